The sound player repeats itself in several places. Each branch of play sets a gain and starts the same sound by indexing the array twice. stop duplicates its clip and effect branches, differing only in which array it uses. soundStateChanged spells out a true/false choice in a full if/else. Every sound the player builds registers itself as listener by hand. Please tidy this so each step is written once. Behaviour must not change: the same gains, the same play argument, the same clip-or-effect choice in play and stop, and the same ready flag.

The class has four small jobs: building sounds, starting them, stopping them and tracking a ready flag. Each one is written longhand. In play, type 5 calls setGain(vol) and then play(playType) on effects[num]. Type 1 does the same on clips[num] with a gain of 100. The two branches differ only in the array and the gain value, yet each indexes its array twice. In stop, the clip branch and the effect branch each contain a single stop call on a different array. soundStateChanged uses an if/else, with a stray blank line, to set ready to true or false based on one comparison.

Listener registration is repeated as well. The constructor builds loopSound and then calls setSoundListener(this) on it. load builds each clip from data[i] with Sound.FORMAT_TONE, calls setSoundListener(this), and then calls init with the same bytes and format. Anyone adding another kind of sound has to remember that registration step, or soundStateChanged never hears from the new sound.

I plan to collapse each duplication at its source with a small private helper. A start helper takes a sound, a gain and the playType, calls setGain, then play. play keeps its branches on sndType, because the choice of array and gain is the real decision there. Each branch becomes one call: start(effects[num], vol, playType) or start(clips[num], 100, playType). soundStateChanged becomes a single assignment of event == Sound.SOUND_STOPPED to ready. stop picks its array once with a conditional on playMode == 0 and calls stop on bank[num]. A listen helper sets this as listener and returns the sound. The constructor then reads loopSound = listen(new Sound(0, 1L)). A toneClip helper builds a tone sound, passes it through listen, runs init with the same bytes and format, and returns it. load then fills clips[i] from toneClip(data[i]).

I also considered folding the two arrays into one indexed by type, which would let play and stop share a lookup. That would change how fields are laid out and how callers' numbers map to sounds, which is more than a tidy-up. The two "type" parameters also mean different things: play keys on 5 and 1 and ignores anything else, while stop treats 0 as a clip and anything else as an effect. A shared lookup would hide that difference rather than remove duplication, so each method keeps its own test. I also keep the init call in toneClip even though the constructor receives the same bytes. Dropping it might change what the device does, and this is only a simplification.

Order of operations and exceptions have to stay the same. In play, ready is still set to false before the type check, and an unknown type still plays nothing. If effects or clips is null, or num is out of range, the array access now happens when the argument to start is evaluated. That still happens before any gain is set, so the same runtime exception escapes at the same point. In stop, bank[num] throws the same null pointer or index exception as before, and the existing catch still swallows it. In load, if building or registering a sound throws, the exception propagates exactly as it did, but clips[i] now stays unassigned, where before a failure after the constructor left it holding the new sound.

A concrete case: play(3, 40, 5, 1). Today this sets ready to false, calls effects[3].setGain(40), then effects[3].play(1). Afterwards it sets ready to false and calls start(effects[3], 40, 1), which makes those same two calls in the same order. play(2, 40, 1, 0) still gives clips[2] a gain of 100, not 40. For stop(2, 7), playMode is not 0, so effects[2].stop() runs in both versions.

For the listener, an event equal to Sound.SOUND_STOPPED sets ready to true, and any other event sets it to false, in both versions. The comment on the ready field stays accurate. The constructor's comment about enabled, the load comment about indices, and the stop javadoc still describe what happens.

A test should check three things with a fake or recorded sound. For types 5 and 1, the gain passed before play must be vol and 100 respectively. stop with mode 0 must reach the clip while any other mode reaches the effect. After load, every clip must be registered with this player, so that a SOUND_STOPPED from it flips ready back to true.

@@ -25,8 +25,7 @@
         try
         {
 
-            loopSound = new Sound(0, 1L);
-            loopSound.setSoundListener(this);
+            loopSound = listen(new Sound(0, 1L));
         }
         catch (Exception e)
         {
@@ -46,28 +45,27 @@
             // other type plays nothing.
             if (sndType == 5)
             {
-                effects[num].setGain(vol);
-                effects[num].play(playType);
+                start(effects[num], vol, playType);
             }
             else if (sndType == 1)
             {
-                clips[num].setGain(100);
-                clips[num].play(playType);
+                start(clips[num], 100, playType);
             }
         }
     }
 
+    /**
+     * Applies gain to sound, then plays it with playType.
+     */
+    private void start(Sound sound, int gain, int playType)
+    {
+        sound.setGain(gain);
+        sound.play(playType);
+    }
+
     public void soundStateChanged(Sound sound, int event)
     {
-        if (event == Sound.SOUND_STOPPED)
-        {
-            this.ready = true;
-
-        }
-        else
-        {
-            this.ready = false;
-        }
+        this.ready = event == Sound.SOUND_STOPPED;
     }
 
     /**
@@ -78,14 +76,8 @@
     {
         try
         {
-            if (playMode == 0)
-            {
-                clips[num].stop();
-            }
-            else
-            {
-                effects[num].stop();
-            }
+            Sound[] bank = (playMode == 0) ? clips : effects;
+            bank[num].stop();
         }
         catch (Exception e)
         {
@@ -100,11 +92,28 @@
 
         for (int i = 0; i < data.length; i++)
         {
-            clips[i] = new Sound(data[i], Sound.FORMAT_TONE);
-            clips[i].setSoundListener(this);
-            clips[i].init(data[i], Sound.FORMAT_TONE);
+            clips[i] = toneClip(data[i]);
         }
 
         ready = true;
     }
+
+    /**
+     * Builds a tone sound from tone, listened to by this player.
+     */
+    private Sound toneClip(byte[] tone)
+    {
+        Sound sound = listen(new Sound(tone, Sound.FORMAT_TONE));
+        sound.init(tone, Sound.FORMAT_TONE);
+        return sound;
+    }
+
+    /**
+     * Makes this player the listener of sound so its changes reach soundStateChanged.
+     */
+    private Sound listen(Sound sound)
+    {
+        sound.setSoundListener(this);
+        return sound;
+    }
 }
